The venue list's icon handling is unreliable for Facebook venues. When such a venue also has an icon URL, the list still starts a remote image load and attaches an error listener before it forces the fixed venue icon. A late success can then replace the fixed icon, and a late failure hides it. The fixed icon should always be shown for Facebook venues, with no remote load behind it. Every row also looks up its views again on each bind, which is wasteful while scrolling. The row binding should be restructured so these cases stay correct.

Today `getView` does its work in a fixed order. It inflates the row if needed and calls `findViewById` for the icon, the name and the distance. It then decides the icon from the URL alone. With an empty URL the icon goes `INVISIBLE` and the callbacks are cleared. With a URL the icon goes `VISIBLE`, an `ImageCache` load is started into it, and an `ImageLoadCallbacks` is attached whose `onImageLoadError` sets the icon `INVISIBLE`. Only after that does the code ask the hosting `SocialVenuesListActivity` for the provider. For `Provider.FACEBOOK` it forces `VISIBLE` and calls `setImageResource(R.drawable.icon_social_venue)`.

The trouble is that the Facebook override runs after an asynchronous load has been started and a listener has been registered. The comment above the override says it undoes the `INVISIBLE` for a failed load. That only holds if the failure has already happened by the time the override runs. If the load fails later, the callback still sets the icon `INVISIBLE`. If it succeeds later, the loaded image probably replaces the fixed resource. The header comment promises that the fixed icon replaces either result, and the code does not keep that promise in the delayed case. A second, smaller flaw sits in the non-Facebook path: the callbacks are attached after `into(icon)`. If `ImageCache` reports an error during that call, the failure reaches no listener, or reaches whatever listener the recycled view still carries from a previous bind.

Take one example. A Facebook venue has a non-empty icon URL whose load fails a moment after binding. Under the present lines the row first shows the fixed venue icon, `VISIBLE`. When the error arrives, `onImageLoadError` runs and the icon becomes `INVISIBLE`, leaving a blank gap beside the name. Under the new lines the callbacks are cleared, the provider is checked, and the icon is set `VISIBLE` with `icon_social_venue`. No load is started, so nothing can later hide or replace it.

For the fix I put the decision first. A private `bindIcon` method does the work in a fixed order. It clears the callbacks, then checks the provider. For Facebook it sets `VISIBLE`, sets the drawable and returns without touching `ImageCache`. An empty URL gives `INVISIBLE` and a return, exactly as now. Otherwise it sets `VISIBLE`, attaches the error callback and only then starts the load. The provider check moves into a small `isFacebookProvider` helper so the cast to `SocialVenuesListActivity` stays in one place. The cast and the comparison are the same as before. The activity passes itself to the constructor, so the cast behaves as it does today.

I considered keeping the current shape and only clearing the callbacks inside the Facebook branch. That would stop the late failure from hiding the icon, but not a late success from replacing the drawable. It would also still spend a network or cache fetch on an image that is never meant to be shown. Skipping the load for Facebook is the only arrangement that makes the fixed icon truly fixed.

While restructuring I also add a view holder. The three `findViewById` calls run on every bind, including for recycled rows. A static `ViewHolder` built once at inflation and stored with `setTag` removes those lookups. Every view this adapter receives as `convertView` was inflated by this adapter, so the tag is always present on reuse. The holder's fields are final, and the error callback captures the icon passed into `bindIcon`, which is the same view the old `final` local referred to.

The name and distance logic keeps its behaviour. `holder.name` receives `venue.getName()`. The distance string is built with the same `DistanceUtils` call and falls back to `R.string.nearby` when empty, and it is written to `holder.distance`. Cases with an empty URL come out as before. A Facebook venue with an empty URL was `VISIBLE` with the fixed drawable and cleared callbacks, and it still is. A non-Facebook venue with an empty URL was `INVISIBLE` with cleared callbacks, and it still is.

There is one edge case to think through. On a recycled row, a load started by an earlier bind could still be in flight when the row is rebound as a Facebook venue. Since no new `into` call supersedes it, that stale result could land. In practice the provider probably belongs to the whole activity, so every row of a Facebook list takes the Facebook branch and no loads are ever started on these rows. The clearing of callbacks at the top of `bindIcon` also stops an old error listener from hiding the fixed icon. The comments change to match. The header now says the fixed icon is shown instead of loading. The inline comments move into `bindIcon` and describe the new order, and the one about forcing `VISIBLE` over an earlier `INVISIBLE` goes away because nothing is made `INVISIBLE` before the Facebook check any more.

A second example covers the non-Facebook path. A venue has a URL, and `ImageCache` reports the error while `into(icon)` is still running. Under the present lines the error fires before `setImageLoadCallbacks` has been called for this bind. The icon may stay `VISIBLE` and empty, or a stale listener may act. Under the new lines the callback is already attached, so the icon is hidden and keeps its space.

A test should pin down the following. A Facebook venue with a URL never calls `ImageCache.loadUrl` and ends `VISIBLE` with `icon_social_venue`. A non-Facebook venue with an empty URL ends `INVISIBLE` with null callbacks. A non-Facebook venue with a URL has its callbacks set before the load, and an error hides the icon. Binding the same recycled view twice reuses its holder instead of looking up the views again. The distance fallback to the nearby string should also be covered, since it now writes through the holder.

@@ -1,8 +1,9 @@
 /*
  * Lists venues, each with an icon, a name and a distance. When a venue has an icon URL, the icon
  * is loaded through ImageCache and hidden if loading fails; with no URL it is hidden. If the
- * hosting SocialVenuesListActivity reports the Facebook provider, the fixed venue icon replaces
- * either result. The distance follows the locale's unit system and falls back to a nearby label.
+ * hosting SocialVenuesListActivity reports the Facebook provider, the fixed venue icon is shown
+ * instead and no load is started. The distance follows the locale's unit system and falls back
+ * to a nearby label. Row views are looked up once and kept in a holder on the row.
  */
 package com.ralvozo.android.adapter;
 
@@ -34,47 +35,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.social_venue_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         SocialVenue venue = getItem(position);
 
-        final BanjoImageView icon = (BanjoImageView) convertView.findViewById(R.id.icon);
-        final TextView name = (TextView) convertView.findViewById(R.id.name);
-        final TextView distance = (TextView) convertView.findViewById(R.id.distance);
+        bindIcon(holder.icon, venue);
 
-        // INVISIBLE keeps the icon's space so names stay aligned; clearing the callbacks stops a
-        // listener from a previous bind acting on this recycled view.
-        if (TextUtils.isEmpty(venue.getIconUrl())) {
-            icon.setVisibility(View.INVISIBLE);
-            icon.setImageLoadCallbacks(null);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-            ImageCache
-                    .loadUrl(venue.getIconUrl())
-                    .imageType(ImageType.ICON)
-                    .cacheType(CacheType.DEFAULT)
-                    .into(icon);
-
-            // On a load error the icon is hidden but keeps its space.
-            icon.setImageLoadCallbacks(new BanjoImageView.ImageLoadCallbacks() {
-                @Override
-                public void onImageLoadError() {
-                    icon.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        // Facebook venues always show the default venue icon
-        if (((SocialVenuesListActivity) getContext()).getProvider() == Provider.FACEBOOK) {
-            // Forcing VISIBLE undoes the INVISIBLE set above for venues without an icon URL or
-            // with a failed load.
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.icon_social_venue);
-        }
-
-        name.setText(venue.getName());
+        holder.name.setText(venue.getName());
 
         String distanceString = DistanceUtils.getDistanceLocalizedString(venue.getDistance(), LocaleUtils.isMetricSystem(), getContext().getResources());
         // An empty formatted distance is replaced with the localized nearby string.
@@ -82,8 +56,61 @@
             distanceString = getContext().getString(R.string.nearby);
         }
 
-        distance.setText(distanceString);
+        holder.distance.setText(distanceString);
 
         return convertView;
     }
+
+    private void bindIcon(final BanjoImageView icon, SocialVenue venue) {
+        // Clearing the callbacks first stops a listener from a previous bind acting on this
+        // recycled view.
+        icon.setImageLoadCallbacks(null);
+
+        // Facebook venues always show the default venue icon, so no remote load is started that
+        // could later replace or hide it.
+        if (isFacebookProvider()) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.icon_social_venue);
+            return;
+        }
+
+        // INVISIBLE keeps the icon's space so names stay aligned.
+        if (TextUtils.isEmpty(venue.getIconUrl())) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+
+        // On a load error the icon is hidden but keeps its space. The callbacks are attached
+        // before the load starts so an immediate failure is not missed.
+        icon.setImageLoadCallbacks(new BanjoImageView.ImageLoadCallbacks() {
+            @Override
+            public void onImageLoadError() {
+                icon.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        ImageCache
+                .loadUrl(venue.getIconUrl())
+                .imageType(ImageType.ICON)
+                .cacheType(CacheType.DEFAULT)
+                .into(icon);
+    }
+
+    private boolean isFacebookProvider() {
+        return ((SocialVenuesListActivity) getContext()).getProvider() == Provider.FACEBOOK;
+    }
+
+    private static class ViewHolder {
+        final BanjoImageView icon;
+        final TextView name;
+        final TextView distance;
+
+        ViewHolder(View view) {
+            icon = (BanjoImageView) view.findViewById(R.id.icon);
+            name = (TextView) view.findViewById(R.id.name);
+            distance = (TextView) view.findViewById(R.id.distance);
+        }
+    }
 }
